When the category module is bound again, its tab strip loses track of what the reader is looking at. The pager always returns to the first category. If the business tag has changed, the old tag's tabs stay under the new title until new categories arrive, and a slow response for the earlier tag can still build its tabs there. Please make the strip follow the current binding: reopen the category last picked for that tag, never show another tag's tabs, and show the progress bar while a load has no tabs to display. Login redirects and error toasts should stay as they are.

The module is a title with a tab strip and a pager below it, and setData can run on the same view more than once. The constructor takes only a Context, and the generated module table registers CmsView777004.class under "777004", so the program creates the view by its class and then feeds it models. I therefore treat a second binding as normal, whether it comes from a page refresh or from the view being reused for another model.

The first weakness is the selection. Each time tabs are built, a new TabPagerAdapter goes into the ViewPager, and setting an adapter puts the pager back on position 0. The tab loop relies on this, because it styles a tab as selected only when i == 0. Nothing records what the reader had chosen, so a rebuild discards it.

Take a tag with categories whose ids are 11, 12 and 13, and a reader who has moved to 13. When the same three categories are bound again, the present lines open position 0, which is category 11, and draw that tab in bold. With the new lines, the remembered category 13 is found at position 2, the pager opens there, and the loop draws tab 2 as selected. If the new list arrives as 13, 11, 12, the position is 0, because the match uses the id and not the old index.

The second weakness is that title and tabs can belong to different models. The title is set as soon as a model is bound, while categories may need a request. Until that request succeeds, the tabs of the previous business tag remain in place, and if it fails they remain for good, because the error callback passes a null list, which its own comment describes as having no effect.

The third weakness is the order of responses. The success callback calls setupTabs with the fragment and tag captured when the request started, and it never asks whether that binding is still current. Suppose tag "a" is bound, then tag "b", and the answer for "b" arrives before the answer for "a". Today the last response wins, so the strip ends up with the tabs of "a" under the title of "b". With the new lines, the request for "a" holds the number 1 while bindCount is already 2, so its response builds nothing.

For the selection I keep a map from business tag to the category last selected, filled in onTabSelected. Reading viewPager.currentItem just before a rebuild would be smaller, but it only helps while the same tag stays bound. With the map, going from "a" to "b" and back still reopens the right category of "a". I store the category rather than its index, because an index points to the wrong tab once the list is reordered.

Matching goes by id, so a renamed category is still found. When the remembered category has no id, I compare names among the categories that have none either, since otherwise every category without an id would look the same. If the remembered category is no longer in the list, the pager opens on 0 as it does today. The remembered entry stays in the map, so the category is reopened if it returns in a later list.

Recording selections in the listener makes the order inside setupTabs important. At present the old listener is removed only after setupWithViewPager. By then the TabLayout has already rebuilt its tabs and selected the first one, and it reports that to every listener still registered. That is harmless while the listener only restyles custom views, but with the map it would overwrite the reader's choice with the first category. I therefore remove the old listener before the adapter is replaced.

The start position has to reach the pager after the adapter is set and before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item. I pass false for smooth scrolling, since the reader should not watch the pager travel to the page they were already on. The new tabs have no width yet at that point, so the strip cannot scroll properly to a tab far to the right. For that reason I post a setScrollPosition call that runs after the next layout, and only when the start position is above 0.

For stale tabs, setData now clears the strip when the tag on screen differs from the tag of the new model. This also covers a model with no tag, where the view is hidden and its pages serve no purpose. Clearing detaches the listener first, for the same reason as above, then sets the adapter to null and removes the tabs. When the tag is unchanged, the tabs stay until new ones are built, so a refresh does not flash an empty strip. I considered clearing in the error callback instead, but an error can arrive while the host is being destroyed, as the "ON_DESTROY" check suggests, and that is a bad moment to run fragment transactions.

For outdated responses I use a counter instead of comparing tags. Two bindings with the same tag can have different host fragments, and a comparison of tags would let the older response build pages in the older host. The counter goes up on every binding, including one that hides the view. Disposing the earlier subscription would also work, but a callback would still need care around the login route, whereas a number check keeps that simple.

An outdated response still opens the login route when isExpireLogin is set, and an outdated error still shows its toast, because both happen today and neither depends on which tabs are visible. Only the progress bar and the tabs depend on the check. The error callback no longer calls setupTabs with null, since that call did nothing, and tabs already shown for the tag remain after a failed refresh.

The progress bar needs attention because of the same check. An outdated response no longer hides it, so each binding hides it first, and loadCategories shows it again only when no tabs are on screen. A model that brings its own categories then never leaves a spinning bar behind. Today these callbacks only ever hide the bar, so a later load for a new tag probably runs without any sign of progress. Whether the layout starts with the bar visible still has to be checked, but the new lines do not depend on it.

A test should bind three categories, select the third, bind them again and expect position 2 with only that tab in the selected style. It should repeat this with a reordered list, and with the chosen category missing, where position 0 is right. It should switch from "a" to "b" with both requests pending, complete them in reverse order, and expect only the tabs of "b" with the bar hidden. A failed load for "b" should leave no tabs of "a", and an outdated response with an expired login should still open the login route.

@@ -5,7 +5,9 @@
  * come from the model, or from the request in loadCategories when the model has none. setupTabs
  * builds one MainArticleFragment per category, links the pager to the TabLayout, gives each tab a
  * custom view and restyles it on selection. The listener is kept in a field so it can be removed
- * on detach, added back on attach, and replaced when tabs are rebuilt.
+ * on detach, added back on attach, and replaced when tabs are rebuilt. The view can be bound more
+ * than once: the category picked under each business tag is remembered, the tabs of another tag
+ * are cleared, and a response that belongs to an earlier binding builds no tabs.
  */
 package com.daldenia.app.maintab.cms.view
 
@@ -54,10 +56,27 @@
     var loadProgress: ProgressBar
     var cmsViewListener: CmsViewListener? = null
     /**
-     * Stays null until setupTabs has run with a non-empty list, so attach and detach do nothing
-     * before then.
+     * Is null until setupTabs has run with a non-empty list, and again after clearTabs, so attach
+     * and detach do nothing while there are no tabs.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * The business tag whose tabs are in the TabLayout, or null while there are none.
+     */
+    private var shownTag: String? = null
+
+    /**
+     * The category last selected under each business tag. A tag without an entry opens on its first
+     * category.
+     */
+    private val selectedCategories = HashMap<String?, MainPortalArticleCategory>()
+
+    /**
+     * Goes up with every binding. A request keeps the value it started with, so its callbacks can
+     * tell whether the view has been bound again in the meantime.
+     */
+    private var bindCount = 0
 
     /**
      * The margins are given in pt and converted to pixels; the layout is inflated with this view
@@ -107,6 +126,15 @@
         val fragment = adapter.fragment
         val model = cmsModel
         this.cmsModel = model
+        // Requests of earlier bindings are outdated from here on and no longer touch the progress
+        // bar, so it is hidden now; loadCategories shows it again when it is needed.
+        bindCount++
+        loadProgress.visibility = View.GONE
+        // The tabs of another business tag must not stay under the new title. With the same tag they
+        // stay until new ones are built.
+        if (shownTag != null && shownTag != model.businessTag) {
+            clearTabs()
+        }
         tvTitle.text = model.title
         val businessTag: String? = model.businessTag
         if (businessTag == null || businessTag.isBlank()) { // 如果没有tag 那么直接隐藏
@@ -151,7 +179,16 @@
             // With the limit equal to the page count, every page stays alive; with 5 categories
             // the limit is 5, so no page is ever destroyed while the user swipes.
             viewPager.offscreenPageLimit = tabViewInfoList.size
+            // A copy, so that tab positions keep matching even if the list of the model changes.
+            val categories = list.toList()
+            val startPosition = findStartPosition(businessTag, categories)
+            // The old listener has to go before the adapter is replaced: the TabLayout selects the
+            // first tab while it rebuilds, and the listener would record that as a choice.
+            tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
             viewPager.adapter = pagerAdapter
+            // Set before the pager is linked, because the TabLayout takes its selected tab from the
+            // current item of the pager.
+            viewPager.setCurrentItem(startPosition, false)
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views
             // can only be set after this call.
             tabLayout.setupWithViewPager(viewPager)
@@ -162,9 +199,9 @@
                 val tabAt = tabLayout.getTabAt(i)
                 tabAt?.let { tab ->
                     val tabViewInfo = tabViewInfoList[i]
-                    // Only tab 0 starts in the selected style, because the pager opens on position
-                    // 0.
-                    bindTabView(customLayout, tabViewInfo, i == 0)
+                    // Only the tab of the page that the pager opens on starts in the selected
+                    // style.
+                    bindTabView(customLayout, tabViewInfo, i == startPosition)
                     tab.customView = customLayout
                 }
             }
@@ -172,11 +209,11 @@
              * select/unselect
              * 处理这部分切换
              */
-            tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-            // Tab positions index tabViewInfoList directly, which works only while the tabs and
-            // that list stay in the same order.
+            // Tab positions index tabViewInfoList and categories directly, which works only while
+            // the tabs and both lists stay in the same order.
             val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedCategories[businessTag] = categories[tab.position]
                     tab.customView?.let { bindTabView(it, tabViewInfoList[tab.position], true) }
                 }
 
@@ -189,7 +226,42 @@
             }
             tabSelectedListener = listener
             tabLayout.addOnTabSelectedListener(listener)
-        }
+            shownTag = businessTag
+            if (startPosition > 0) {
+                // The new tabs have no width before the next layout, so the strip can only scroll
+                // to the selected one afterwards.
+                tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category last selected under the business tag, or 0 when there is
+     * none or it is no longer in the list. The id decides, so a renamed category is still found;
+     * names are compared only between categories without an id.
+     */
+    private fun findStartPosition(businessTag: String?, categories: List<MainPortalArticleCategory>): Int {
+        val selected = selectedCategories[businessTag] ?: return 0
+        val position = categories.indexOfFirst {
+            if (selected.id != null) {
+                it.id == selected.id
+            } else {
+                it.id == null && it.name == selected.name
+            }
+        }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Empties the pager and the tab strip. The listener is removed first, so nothing that happens
+     * while the tabs go away is taken for a selection by the user.
+     */
+    private fun clearTabs() {
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        viewPager.adapter = null
+        tabLayout.removeAllTabs()
+        shownTag = null
     }
 
     /**
@@ -245,6 +317,12 @@
      * value is null when it is missing.
      */
     private fun loadCategories(fragment: Fragment, businessTag:String?) {
+        val requestBind = bindCount
+        // Tabs that are already on screen stay usable during a refresh, so the bar is shown only
+        // when there are none.
+        if (shownTag == null) {
+            loadProgress.visibility = View.VISIBLE
+        }
         val userInfo = ComponentHub.getInstance().authAccount
         val map = hashMapOf<String, String?>("_business_tag" to businessTag, "_platform_num" to userInfo?.platformNum)
         ServiceFactory.createService(DRWorkBenchApi::class.java).getArticleCategoryList(HostUrls.categoryListUrl, map)
@@ -252,25 +330,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDisposeHelper.bind<BaseDataEntity<MutableList<MainPortalArticleCategory>>>(this))
             .subscribe({
-                // An expired login opens the "login" route, but the callback still goes on to hide
-                // the progress bar and build tabs from whatever data came back.
+                // An expired login opens the "login" route even when the response is outdated, and
+                // the callback still goes on to the check below.
                 if (it.isExpireLogin) {
                     Router.getInstance().build("login").navigation(context)
                 }
-                loadProgress.visibility = View.GONE
-                // Null data gives a null list, so setupTabs makes no tabs and the view shows only
-                // its title.
-                val list: MutableList<MainPortalArticleCategory>? = it.data ?: null
-                setupTabs(fragment, businessTag, list)
+                // After a newer binding, the progress bar and the tabs belong to that binding.
+                if (requestBind == bindCount) {
+                    loadProgress.visibility = View.GONE
+                    // Null data gives a null list, for which setupTabs leaves everything as it is:
+                    // no tabs on a first load, the present ones on a refresh.
+                    val list: MutableList<MainPortalArticleCategory>? = it.data ?: null
+                    setupTabs(fragment, businessTag, list)
+                }
             }, { // error
-                loadProgress.visibility = View.GONE
+                // Tabs already shown for this business tag stay after a failed refresh.
+                if (requestBind == bindCount) {
+                    loadProgress.visibility = View.GONE
+                }
                 // Errors whose message contains "ON_DESTROY" show no toast, and neither do errors
                 // with a null message.
                 it.message?.let { s -> if (!s.contains("ON_DESTROY")) ToastUtil.show(context, it.message) }
-                val list: MutableList<MainPortalArticleCategory>? = null
-                // Passing null leaves the tabs empty; this call has no effect beyond keeping the
-                // same path as the success branch.
-                setupTabs(fragment, businessTag, list)
             })
 
     }
